Right-clicking the air with a basket opens its inventory, but the interaction still reports that nothing happened. The hand does not swing, and the game goes on to use whatever is in the other hand. With a basket in the main hand and, say, an ender pearl or food in the off hand, one right-click opens the basket and also throws the pearl or starts eating. When a basket's inventory opens, that click should count as handled on both client and server, so the other hand is left alone. When no inventory opens, behaviour stays as it is.

Right now the use override (m_7203_) checks several things before it calls NetworkHooks.openGui. The level must not be client side and baskets must not be decorative-only. The hand must be the main hand, or the off hand while the main hand holds no basket. The held stack must also carry an item-handler capability. Whether or not the GUI opens, the method then falls through to super.m_7203_ and returns that result. The comment just above the return says this is intended: super's result decides the outcome.

That is the bug. A basket is a block item with no special air-use behaviour, so the inherited use almost certainly returns a pass result. A pass from the main-hand use tells the game the hand did nothing, and the game then runs the off-hand item's use. The client side adds to this. The whole GUI branch is guarded by !level.m_5776_(), so the client never sees the basket as having done anything. It shows no swing and goes on to send the off-hand interaction as well.

Take a basket in the main hand and an ender pearl in the off hand. Today, right-clicking air makes the server open the basket menu and return pass. The off-hand pearl's use then runs and the pearl is thrown while the basket screen opens. After the change, the main-hand call returns a success-type result on both sides. The game stops after the main hand, the pearl stays in the off hand and the arm swings. If the main hand holds a basket while baskets are decorative-only, nothing opens. Today's pass comes back unchanged and the off-hand pearl is thrown as it is now. That is correct, because the basket really did nothing.

The fix needs the decision "this click opens a basket inventory" to be made the same way on both sides. The server can then open the screen and the client can agree that the click was used. I am moving the eligibility checks into a small private helper that takes the player and the hand. It covers the decorative-only setting, the off-hand rule and the capability test on the held stack. Nothing in it is server-only, so the client can run it too. The use method then asks the helper. If it says yes, only the server calls openGui, and both sides return a success-type result holding the held stack. If it says no, the method returns super.m_7203_ as it does today.

For the result I build the holder directly with the public InteractionResultHolder constructor. It gets InteractionResult.SUCCESS on the client and InteractionResult.CONSUME on the server, which is how vanilla splits a sided success. The client's SUCCESS gives the swing, and the server's CONSUME avoids a second swing broadcast. Using the enum constants and the constructor keeps the code on names that are sure to resolve. That needs only one new import, for InteractionResult. I also considered keeping the old shape and patching just the final return with a flag set inside the server branch. That would fix the server but leave the client returning pass and sending the off-hand use anyway, so it does not fix the visible symptom.

The off-hand rule stays as a separate check in the helper. It is arguably now redundant, because a successful main-hand basket use stops the off hand from being tried at all. But it is documented behaviour and costs nothing. It also still matters in one case: the main-hand basket cannot open for some reason while the off-hand one could. The existing comment says the player should not get the off-hand basket's screen then, and I keep that. The helper writes the original condition (main hand, or off hand while the main hand is not a basket) as an early false for the off-hand case. That is logically the same.

The client-side capability check relies on initCapabilities running for client stacks as well. It does in the normal item-stack lifecycle, and it reads the same decorative-only setting. If client and server disagree about that setting, the client might predict success where the server passes. That costs only a swing with no screen, and it is probably covered if the setting is synced. It is still worth checking where the setting lives.

The held stack is now read inside the helper and read again in use for the returned holder. I pass the same stack object back in the result holder, so the held item is not replaced or copied. createMenu (m_7208_) keeps its own decorative-only guard and still builds the one-int payload. Its comment about matching the openGui call stays true, because the openGui line is unchanged. BasketMenu, which works out which hand holds the basket by checking the main hand and then the off hand, gets the same cases as before.

The method's doc comment and the comment above the return both describe the old flow, so I rewrite them. They now say that the GUI opens only on the server, that both sides report the click as handled when it does, and that super only decides the outcome when no inventory opens.

A test should pin down the ender-pearl case. With a basket in the main hand and a pearl in the off hand, use on the server should return CONSUME and on the client SUCCESS, and the off-hand use should not run. With decorative-only enabled, the returned result should equal super's pass. With the main hand holding a basket and use called for the off-hand basket, the result should be pass and no menu should open.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -62,26 +63,37 @@
     /*
         Only open the basket's GUI on the server and if the itemstack on which the player is interacting has an
         inventory. Don't open the basket's GUI if the basket itemstack is in the offhand and the item in the main
-        hand is also a basket.
+        hand is also a basket. When the GUI opens, both sides report the click as handled so the other hand is
+        not used as well.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand interactionHand) {
-        if (!level.m_5776_() &&
-                !BasketCaseConfig.basketsAreDecorativeOnly.get() &&
-                (interactionHand == InteractionHand.MAIN_HAND ||
-                        (interactionHand == InteractionHand.OFF_HAND && !(player.m_21205_().m_41720_() instanceof BasketBlockItem)))) {
-
-            ItemStack heldItem =player.m_21120_(interactionHand);
-            if (heldItem.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent()){
+        if (canOpenBasketGui(player, interactionHand)) {
+            ItemStack heldItem = player.m_21120_(interactionHand);
+            if (!level.m_5776_()) {
                 // The extra data is the single int 1, the same layout m_7208_ writes for
                 // BasketMenu. Both places must stay in step.
                 NetworkHooks.openGui(((ServerPlayer) player), this, buf -> buf.writeInt(1));
             }
+            // The client swings the arm, the server consumes the click; either way the other hand is not used.
+            return new InteractionResultHolder<>(level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME, heldItem);
         }
 
-        // Super is called whether or not a GUI opened, so its result decides the interaction
-        // outcome.
+        // No GUI opens here, so super's result decides the interaction outcome.
         return super.m_7203_(level, player, interactionHand);
+    }
+
+    /*
+        Decides, identically on client and server, whether using the basket in the given hand opens its GUI.
+     */
+    private boolean canOpenBasketGui(@NotNull Player player, @NotNull InteractionHand interactionHand) {
+        if (BasketCaseConfig.basketsAreDecorativeOnly.get()) {
+            return false;
+        }
+        if (interactionHand == InteractionHand.OFF_HAND && player.m_21205_().m_41720_() instanceof BasketBlockItem) {
+            return false;
+        }
+        return player.m_21120_(interactionHand).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent();
     }
 
     @Override
